TextureItemContent is hard to follow. Its two modes are bare 0 and 1, F branches on the mode only to make the same call twice, and Content mixes the column set-up, the header, the texture list and the second mode's repeat call in one long method full of unexplained numbers. Restructure the class so that each mode is recognisable by name, the header and the list can each be read on their own, and the column keys and header flag masks explain themselves. Both constructors, the public members, and everything drawn or passed on must stay exactly as they are.

The class does two unrelated jobs, and the only thing that tells them apart is an int. The first constructor sets index to 0 and the second sets it to 1. To learn what either number means, a reader has to go up to the class comment, or down to the switch in Content and work backwards. The field's own comment says only that it records which constructor built the object, which does not say what that object then does.

F makes this worse. It switches on index, and both branches hold exactly the same call to Content with the same casts. The comment there admits as much, since it says that all the branching happens in Content. A reader still has to compare the two branches to be sure they match, and a later change to one of them could easily miss the other. One call followed by returning kotlin.Unit.INSTANCE gives the same result for every value of index.

Content is the real weight. In its first case it opens a column, works out a flag word for ColorItemFactory.renderColorItem, reads two composition locals, computes a start index, builds the texture list and closes the column. The locals for the list, texture and function1, are fetched at the top, well before the list that uses them. The variable flags is declared above the switch because both cases need it, so the header arithmetic and the repeat call are tied together for no better reason than sharing a name.

I want two private methods, renderHeader and renderTextureList, each owning the values it needs. renderHeader reads changedFlags and the two actions. renderTextureList reads the textures, the selected texture and the callback, and fetches the logger and editor mode itself. All the fields involved are final, so reading them a little later gives the same values. The composer calls are what must not move. The header still comes first, then the two k lookups, then e6.a_2.W, e6.a_2.w1 and yf.i_2.h, in the present order.

The opening and closing of the column stay in Content. I considered a third method for the opening, but then a4.d_2.r would close something that another method had opened, and the pairing would be harder to check than it is today. With the two parts reduced to one call each, the opening, the contents and the closing can be read together. The comment beside the closing call quotes the key as a raw number, so it has to refer to the named key instead.

The second mode is a single call to BackgroundPanelKt.TextureList, and I leave it where it is. Wrapping one call in a method of its own would only add a jump. Its one dependency on the shared variable is the flags | 1 expression, which can read this.changedFlags directly. With changedFlags at 4, j0.a0_2.R receives 5 now and receives 5 afterwards.

For the modes I use private int constants, MODE_PANEL for 0 and MODE_RESTART for 1. An enum would read well too, but index is a public int field, and turning it into another type could break code elsewhere that reads it. Two subclasses would be cleaner on paper, but BackgroundPanelKt creates this class through both constructors, and the background test looks up blocks by this exact type. Keeping one final class with the same public surface avoids all of that.

The switch in Content keeps its default branch for the second mode rather than gaining an explicit case for MODE_RESTART. Only two values are ever assigned, so the behaviour would be identical, and a third, unreachable branch would only raise the question of what it is for.

The three numbers handed over while the column is opened become COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY and CHILDREN_GROUP_KEY. Their values must be copied digit for digit, including the minus signs on the first two. They probably serve as identities for the composer, so a mistyped digit would still compile and might only show up as odd behaviour when the panel is drawn again. This is the part of the work that deserves the slowest reading.

The header flags need the most explaining. Today the expression keeps flags & 14, shifts the whole word right by 9, and keeps & 112 and & 896 of the result. The shift exists because the first constructor's values do not line up with the header's arguments: the bits kept for the two actions sit nine places higher in changedFlags than in the word the header takes. I name the shift and the three masks so that the expression says which argument each mask belongs to, and I keep the present comment with its worked example.

Two values show that the arithmetic holds. With changedFlags at 4, the shifted word is 0, both action masks give 0, and the header receives 4 before and after. With changedFlags at 73732, which is 65536 plus 8192 plus 4, the shifted word is 144. The 112 mask keeps 16, the 896 mask keeps 128, the title mask keeps 4, and the header receives 148 either way. Only the spelling of the operands differs, so no other input can diverge.

Some literals I deliberately leave as they are. The 8 given to ComposeLambda and the 196614 and 216 at the end of the yf.i_2.h call are meaningful to code outside this class, and I would be guessing at names for them. A wrong name misleads more than a plain number does. The test of i against 11 and 2 already has a comment that states it exactly, so it needs nothing. I only give names where this class itself shows what the number is for.

The class comment describes the modes as index 0 and index 1 and recounts the whole layout, so it should use the new names and point at the methods that do each part. The comment on the field can then say which constant goes with which constructor. The comment about OR-ing the lowest bit into changedFlags remains true and stays.

No caller should notice any of this, so tests should pin down sameness. A useful one builds an object with each constructor and checks that index is still 0 and 1. Another would invoke the panel mode with a changedFlags of 73732 and check that the header receives 148, if the header call can be intercepted, which still has to be checked. The existing background test should keep passing untouched. Beyond that, a check of the drawn panel, with its header above the texture list and the selection still working, covers the order of the calls.

@@ -1,10 +1,11 @@
 /*
  * A two-argument callable with two modes chosen by the constructor: the first constructor sets
- * index 0 and the second sets index 1. F passes both modes to Content. Index 0 lays out a column
- * with a header from ColorItemFactory.renderColorItem, showing the title and two actions, followed
- * by a texture list built by yf.i_2.h. The list's items come from a ComposeLambda that captures
- * the textures, the selection callback and the event logger and editor mode read from composition
- * locals. Index 1 calls BackgroundPanelKt.TextureList again with every captured value.
+ * index to MODE_PANEL and the second sets it to MODE_RESTART. F passes both modes to Content,
+ * which does all the branching. MODE_PANEL lays out a column: renderHeader fills its top with the
+ * title and two actions, and renderTextureList puts the texture list below. The list's items come
+ * from a ComposeLambda that captures the textures, the selection callback and the event logger and
+ * editor mode read from composition locals. MODE_RESTART calls BackgroundPanelKt.TextureList again
+ * with every captured value.
  */
 package app.panel;
 
@@ -22,9 +23,34 @@
 
 public final class TextureItemContent extends yf.k_2 implements xf.n_2 {
 
+    /** The index of an object that lays out the header and the texture list in a column. */
+    private static final int MODE_PANEL = 0;
+
+    /** The index of an object that calls BackgroundPanelKt.TextureList again. */
+    private static final int MODE_RESTART = 1;
+
+    // The keys Content hands over while it opens the column, in the order it uses them.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
+
+    // The bits of the header's flags that belong to each of its arguments. The title's bits have
+    // the same place in changedFlags, while those of the two actions sit ACTION_FLAGS_SHIFT
+    // places higher there.
+    private static final int TITLE_FLAGS = 14;
+
+    private static final int PRIMARY_ACTION_FLAGS = 112;
+
+    private static final int SECONDARY_ACTION_FLAGS = 896;
+
+    private static final int ACTION_FLAGS_SHIFT = 9;
+
     /**
      * The two constructors take the same seven values in different orders, and this field records
-     * which one built the object.
+     * which one built the object: MODE_PANEL for the one that takes the actions right after the
+     * title, MODE_RESTART for the one that takes the textures there.
      */
     public final int index;
 
@@ -46,7 +72,7 @@
 
         super(2);
 
-        this.index = 0;
+        this.index = MODE_PANEL;
 
         this.title = str;
 
@@ -68,7 +94,7 @@
 
         super(2);
 
-        this.index = 1;
+        this.index = MODE_RESTART;
 
         this.title = str;
 
@@ -90,37 +116,18 @@
 
     public final Object F(Object obj, Object obj2) {
 
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Both modes make the same call, because all the branching on index happens in Content.
+        Content((j0.k_2) obj, ((Number) obj2).intValue());
+
+        return kotlin.Unit.INSTANCE;
+
+    }
+
+    public final void Content(j0.k_2 composer, int i) {
 
         switch (this.index) {
 
-            // Both cases make the same call, because all the branching on index happens in
-            // Content.
-            case 0:
-
-                Content((j0.k_2) obj, ((Number) obj2).intValue());
-
-                break;
-
-            default:
-
-                Content((j0.k_2) obj, ((Number) obj2).intValue());
-
-                break;
-
-        }
-
-        return unit;
-
-    }
-
-    public final void Content(j0.k_2 composer, int i) {
-
-        int flags = this.changedFlags;
-
-        switch (this.index) {
-
-            case 0:
+            case MODE_PANEL:
 
                 // The body is skipped, after P(), only when bits 11 of i equal 2 and x() is true.
                 if ((i & 11) == 2) {
@@ -136,19 +143,15 @@
                     }
                 }
 
-                Texture texture = this.selectedTexture;
-
-                xf.k_2 function1 = this.onTextureSelected;
-
                 j0.z_2 composerImpl2 = (j0.z_2) composer;
 
-                composerImpl2.V(-483455358);
+                composerImpl2.V(COLUMN_GROUP_KEY);
 
                 u0.l_2 companion = u0.l_2.v;
 
                 m1.h0_2 columnMeasurePolicy = v.e0_2.a(v.n_2.c, u0.a_2.H, composerImpl2);
 
-                composerImpl2.V(-1323940314);
+                composerImpl2.V(LAYOUT_GROUP_KEY);
 
                 g2.b_2 density = (g2.b_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.e);
 
@@ -192,40 +195,13 @@
 
                 j0.a0_2.O(composerImpl2, layoutDirection, o1.l_2.f);
 
-                a4.d_2.p(0, content, a4.d_2.d(composerImpl2, viewConfiguration, o1.l_2.g, composerImpl2), composerImpl2, 2058660585);
-
-                // The header flags keep bits 1 to 3 of changedFlags and move bits 13 to 15 and 16
-                // to 18 down by 9 into bits 4 to 6 and 7 to 9. For example, flags 4 alone gives 4.
-                int shiftedFlags = flags >> 9;
-
-                xf.a_2 function02 = this.secondaryAction;
-
-                ColorItemFactory.renderColorItem(this.title, this.primaryAction, function02, composerImpl2, (shiftedFlags & 896) | ((flags & 14) | (shiftedFlags & 112)));
-
-                // The logger and editor mode are taken from composition locals at this point
-                // rather than from fields, so the item lambda uses whatever values the surrounding
-                // tree provides.
-                EventLogger eventLogger = (EventLogger) composerImpl2.k(EventLoggerLocals.localEventLogger);
-
-                EditorMode editorMode = (EditorMode) composerImpl2.k(EditorModeLocals.localEditorMode);
-
-                float f = Dimens.edgePadding;
-
-                // e6.a_2.W derives startIndex from the edge padding, twice the item spacing and
-                // the card height. That value, the list and the selected texture then go to
-                // e6.a_2.w1 to form the second argument of yf.i_2.h.
-                int startIndex = e6.a_2.W(f, Dimens.itemSpacing * 2, BackgroundPanelKt.CardHeight, composerImpl2);
-
-                u0.o_2 modifierPadding = v.n1_2.i(companion, BackgroundPanelKt.CardWidth);
-
-                List list = this.textures;
-
-                // The list is sized from CardWidth through v.n1_2.i, gets ni.d0_2.d with the edge
-                // padding as its third argument, and passes ComposeLambda built with 8 as its
-                // content.
-                yf.i_2.h(modifierPadding, e6.a_2.w1(list, texture, startIndex, composerImpl2), ni.d0_2.d(f, 0.0f, 2), false, null, u0.a_2.F, null, false, new ComposeLambda(list, texture, eventLogger, editorMode, function1, 8), composerImpl2, 196614, 216);
-
-                // Closes the column that was opened with V(-483455358) above.
+                a4.d_2.p(0, content, a4.d_2.d(composerImpl2, viewConfiguration, o1.l_2.g, composerImpl2), composerImpl2, CHILDREN_GROUP_KEY);
+
+                renderHeader(composerImpl2);
+
+                renderTextureList(companion, composerImpl2);
+
+                // Closes the column that was opened with V(COLUMN_GROUP_KEY) above.
                 a4.d_2.r(composerImpl2, false, true, false, false);
 
                 break;
@@ -234,7 +210,7 @@
 
                 // The lowest bit is OR-ed into changedFlags and the value goes through j0.a0_2.R,
                 // the same treatment FilterItemLambda gives drawPanel.
-                BackgroundPanelKt.TextureList(this.title, this.textures, this.selectedTexture, this.onTextureSelected, this.primaryAction, this.secondaryAction, composer, j0.a0_2.R(flags | 1));
+                BackgroundPanelKt.TextureList(this.title, this.textures, this.selectedTexture, this.onTextureSelected, this.primaryAction, this.secondaryAction, composer, j0.a0_2.R(this.changedFlags | 1));
 
                 break;
 
@@ -242,4 +218,47 @@
 
     }
 
+    /** Shows the title and the two actions at the top of the column that Content has opened. */
+    private void renderHeader(j0.z_2 composerImpl) {
+
+        int flags = this.changedFlags;
+
+        // The header flags keep bits 1 to 3 of changedFlags and move bits 13 to 15 and 16 to 18
+        // down by 9 into bits 4 to 6 and 7 to 9. For example, flags 4 alone gives 4.
+        int shiftedFlags = flags >> ACTION_FLAGS_SHIFT;
+
+        int headerFlags = (flags & TITLE_FLAGS) | (shiftedFlags & PRIMARY_ACTION_FLAGS) | (shiftedFlags & SECONDARY_ACTION_FLAGS);
+
+        ColorItemFactory.renderColorItem(this.title, this.primaryAction, this.secondaryAction, composerImpl, headerFlags);
+
+    }
+
+    /** Shows the textures below the header, in the column that Content has opened. */
+    private void renderTextureList(u0.l_2 companion, j0.z_2 composerImpl) {
+
+        List list = this.textures;
+
+        Texture texture = this.selectedTexture;
+
+        // The logger and editor mode are taken from composition locals at this point rather than
+        // from fields, so the item lambda uses whatever values the surrounding tree provides.
+        EventLogger eventLogger = (EventLogger) composerImpl.k(EventLoggerLocals.localEventLogger);
+
+        EditorMode editorMode = (EditorMode) composerImpl.k(EditorModeLocals.localEditorMode);
+
+        float edgePadding = Dimens.edgePadding;
+
+        // e6.a_2.W derives startIndex from the edge padding, twice the item spacing and the card
+        // height. That value, the list and the selected texture then go to e6.a_2.w1 to form the
+        // second argument of yf.i_2.h.
+        int startIndex = e6.a_2.W(edgePadding, Dimens.itemSpacing * 2, BackgroundPanelKt.CardHeight, composerImpl);
+
+        u0.o_2 modifierPadding = v.n1_2.i(companion, BackgroundPanelKt.CardWidth);
+
+        // The list is sized from CardWidth through v.n1_2.i, gets ni.d0_2.d with the edge padding
+        // as its third argument, and passes ComposeLambda built with 8 as its content.
+        yf.i_2.h(modifierPadding, e6.a_2.w1(list, texture, startIndex, composerImpl), ni.d0_2.d(edgePadding, 0.0f, 2), false, null, u0.a_2.F, null, false, new ComposeLambda(list, texture, eventLogger, editorMode, this.onTextureSelected, 8), composerImpl, 196614, 216);
+
+    }
+
 }
